The /spawnpoint setspawn command trusts whatever the player types. A mistyped world name is written to config.yml as it stands. The loaded spawn world then becomes null, and every join afterwards skips the teleport, even after a restart, where the log still says "Config is installed!". A non-numeric coordinate or angle makes the command fail with an internal error, and values like NaN are stored as they are.

Setspawn should refuse bad arguments with a clear message and leave the stored spawn alone. Startup should warn when the configured world cannot be found.

Today the setspawn branch of onCommand picks a form by argument count and parses numbers straight out of args. It uses Double.parseDouble for coordinates and Float.valueOf for yaw and pitch. In the five- and seven-argument forms it copies args[1] into the local world string without any check. Only after the whole chain does it set the Spawn keys and call installSettings. installSettings then does world = getServer().getWorld(setWorld) and replaces the cached fields. The comment in the five-argument branch already admits the consequence: an unknown name turns world into null, and joins stop teleporting.

So there are two separate failures in the same place. First, an unknown world name is accepted and persisted. Take "/spawnpoint setspawn wrold 0 64 0". That is five arguments, so Spawn.World becomes "wrold" and installSettings nulls the world field. onJoin's world != null guard then silently skips every player. Because the value is saved, the next startup has the same problem. At that point installSettings returns false, since the string is non-empty, and onEnable logs "Config is installed!", which hides it. Second, "/spawnpoint setspawn 10 abc 5" reaches Double.parseDouble("abc"). That throws NumberFormatException out of onCommand, and the player only sees the server's generic internal-error reply. The config happens to stay intact there, because the throw comes before the set calls. But the player is never told what was wrong.

There is also a quieter gap. Double.parseDouble accepts "NaN" and "Infinity". "/spawnpoint setspawn NaN 64 0" is therefore stored and later handed to the Location constructor on every join. Yaw and pitch go through Float.valueOf, so a value like 1e40, which is fine as a double, becomes an infinite float.

My goal is to reject all of these before any getConfig().set call runs. That way a refused command leaves both the file and the cached fields exactly as they were. I want to validate up front, not catch the exception around the parsing chain. A try/catch around the chain would mean re-indenting the whole if/else ladder. It would also still let NaN and Infinity through, because those parse fine.

For the numbers, I add a small private check, isFiniteNumber. It trims the text, parses it as a double, and accepts it only if it is not NaN, not infinite, and does not overflow when narrowed to float. The float condition covers yaw and pitch, which are stored as floats. For coordinates it only rules out magnitudes beyond float range, and those are meaningless as positions anyway. Right after the local declarations, and only when args.length is between 4 and 7, I work out where the numbers start. In the five- and seven-argument forms args[1] is the world name, so they start at index 2. In the four- and six-argument forms they start at index 1. I run every remaining argument through the check. The first bad one gets a red message naming it, the help panel is shown, and the method returns true. The counts of 2 and 3 and anything above 7 already go to HelpMessage in the chain, so I leave them outside the check.

For the world, the five- and seven-argument branches resolve args[1] with getServer().getWorld. They use the same call installSettings uses, so the two can never disagree about whether a name is loaded. If it returns null, the player is told no world by that name is loaded and the method returns. Otherwise I store the World's own getName() rather than the typed text. That keeps the config holding the canonical name. I put the check inline in both branches instead of adding another helper. It is five lines each, and it stays next to the argument it validates. The existing comment in the five-argument branch describes the old behaviour, so I rewrite it to explain why the name is refused. I also extend the argument-count comment at the top of the chain to say that bad numbers and unknown worlds are refused and the stored spawn is kept.

Under the new lines, "/spawnpoint setspawn wrold 0 64 0" answers "No world named 'wrold' is loaded." and returns before any set call. Spawn.World keeps its previous value, and the world field is not touched because installSettings is never reached. "/spawnpoint setspawn 10 abc 5" now answers "'abc' is not a valid number." followed by the help panel, instead of the internal error. "/spawnpoint setspawn world 1 2 3 90 0" passes both checks, stores the canonical name of world, and behaves as before. The plain "/spawnpoint setspawn" form reads the player's own location, which is always valid, so it is untouched.

Startup is the other half. A config edited by hand, or written before this change, can still name a world that does not exist. installSettings reports that only by leaving world null while returning false. In onEnable I add a branch between the existing two. When installSettings returns false but world is null, it logs a warning naming Spawn.World and saying joining players will not be teleported. "Config is installed!" is kept for the case where the world actually resolved. The missing-or-empty case keeps its "Config is broken please fix!" warning. I deliberately leave installSettings' return value alone. Another part of the plugin may rely on it meaning "key missing", and onEnable can tell the null-world case apart just by looking at the field.

Some edge cases need care. Double.parseDouble already tolerates surrounding whitespace, so trimming in the check is only there to match how yaw and pitch are parsed later. Java's parser accepts a trailing "d" or "f", as in "5d", and so do both the check and the later parse, so they stay consistent. The world check runs after the numeric check. A command with both a bad world and a bad number therefore reports the number first. Either message is correct, and neither writes anything.

There is one timing point for the startup warning. If a plugin loads before the worlds, getWorld could legitimately return null at enable time. The new warning would then fire where the old code stayed quiet, but the join behaviour is the same as today: no teleport until a later setspawn. That is exactly the situation an operator ought to hear about.

A test should pin down several things. A four-argument form with a non-numeric value leaves Spawn.X through Spawn.Pitch unchanged and sends a message instead of throwing. "NaN", "Infinity" and "1e40" in a yaw slot are all refused. An unknown world in both the five- and seven-argument forms leaves Spawn.World and the world field as they were. A valid world typed in different case, where the server resolves it, is stored under its canonical name. The onEnable test should cover three configs: a missing world key, an unresolvable world name, and a valid one. Each should produce its own log line.

@@ -46,6 +46,10 @@
 		// installSettings returns true when Spawn.World is missing or empty.
 		if (installSettings()) {
 			this.getLogger().warning("Config is broken please fix!");
+		} else if (world == null) {
+			// A non-empty Spawn.World that the server cannot resolve leaves joins untouched.
+			this.getLogger().warning("Spawn world '" + getConfig().getString("Spawn.World")
+					+ "' is not loaded; joining players will not be teleported.");
 		} else {
 			this.getLogger().info("Config is installed!");
 		}
@@ -73,7 +77,9 @@
 			} else {
 				// The argument count picks the form. Under 2 uses the sender's location, 2 and 3
 				// show help, 4 takes X Y Z from args[1..3], 5 takes world X Y Z, 6 takes X Y Z Yaw
-				// Pitch, and 7 takes world X Y Z Yaw Pitch. Any more shows help.
+				// Pitch, and 7 takes world X Y Z Yaw Pitch. Any more shows help. A number that does
+				// not parse, or a world the server has not loaded, is refused with a message and the
+				// stored spawn is left as it was.
 				if (args.length > 0 && args[0].equalsIgnoreCase("setspawn")) {
 					String world;
 					double x;
@@ -81,6 +87,19 @@
 					double z;
 					float yaw;
 					float pitch;
+					// Every argument after setspawn, and after the world name in the 5 and 7
+					// argument forms, must be a finite number; anything else is refused before the
+					// config is touched.
+					if (args.length >= 4 && args.length < 8) {
+						int firstNumber = (args.length == 5 || args.length == 7) ? 2 : 1;
+						for (int i = firstNumber; i < args.length; i++) {
+							if (!isFiniteNumber(args[i])) {
+								sender.sendMessage(ChatColor.RED + "'" + args[i] + "' is not a valid number.");
+								HelpMessage((Player)sender);
+								return true;
+							}
+						}
+					}
 					// With only setspawn given, the sender's exact position and facing become the
 					// spawn.
 					if (args.length < 2) {
@@ -104,9 +123,14 @@
 						pitch = playerLoc.getPitch();
 					} else if (args.length < 6) {
 						Location playerLoc = ((Player) sender).getLocation();
-						// The world name is stored as typed; if the server has no world by that
-						// name, installSettings sets world to null and joins stop teleporting.
-						world = args[1];
+						// A world name the server cannot resolve is refused, since storing it would
+						// leave installSettings with a null world and stop joins from teleporting.
+						World target = getServer().getWorld(args[1]);
+						if (target == null) {
+							sender.sendMessage(ChatColor.RED + "No world named '" + args[1] + "' is loaded.");
+							return true;
+						}
+						world = target.getName();
 						x = Double.parseDouble(args[2]);
 						y = Double.parseDouble(args[3]);
 						z = Double.parseDouble(args[4]);
@@ -123,7 +147,12 @@
 						yaw = Float.valueOf(args[4].trim()).floatValue();
 						pitch = Float.valueOf(args[5].trim()).floatValue();
 					} else if (args.length < 8) {
-						world = args[1];
+						World target = getServer().getWorld(args[1]);
+						if (target == null) {
+							sender.sendMessage(ChatColor.RED + "No world named '" + args[1] + "' is loaded.");
+							return true;
+						}
+						world = target.getName();
 						x = Double.parseDouble(args[2]);
 						y = Double.parseDouble(args[3]);
 						z = Double.parseDouble(args[4]);
@@ -154,6 +183,20 @@
 	}
 	
 	/**
+	 * Reports whether the text parses as a number that is neither NaN nor infinite, and stays
+	 * finite when narrowed to float, so it can be stored as a spawn coordinate or facing.
+	 */
+	private boolean isFiniteNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value)
+					&& !Float.isInfinite((float) value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the usage panel from &-coded rows and sends it as one chat message with no line
 	 * breaks between rows; translateAlternateColorCodes turns each &-code into the matching color
 	 * code.
